The current room's mic-seat layout is requested once when the link first connects or reconnects. If that request fails or the reply carries an error code, nothing asks again until the link reconnects, so without a server push the room can stay on the wrong layout. A failed fetch should be tried again a limited number of times, with growing pauses, and stop as soon as a good reply arrives. Leaving the room or a new connect event must end the attempts, and a late reply from an abandoned fetch must not touch the layout state.

The connect handler reacts to FirstConnected and LaterReconnected by cancelling the previous fetchJob and launching a new one. That job builds one GetRoomMicLayoutReq, waits for one result, and then looks at it. If the result is a Failure, or the reply has a rescode other than 200, the job logs "fetchJaldeVikConfig error=" with the rescode, which is null for a Failure, and leaves through return@launch. Nothing in that job asks a second time.

That matters because the moment of connecting is when a request is most likely to fail: the link has just come up and the server may not yet be ready to answer for the room. After such a failure the client depends on a push or on another connect event. A push probably only comes when somebody changes the layout, so a room with a settled layout can stay wrong for as long as the link is healthy.

The effect reaches the screens. FenteToViewModel reads the stored label through jaldeVikConfigHolder and also maps getConfigChangeFlow, while JaldeVikViewModel registers itself with addListener. None of them has a reason to know that a fetch failed, and none should have to ask for another one, so the recovery belongs in this manager.

I want the retry inside the job that the connect handler already launches. The alternative is to start a fresh job after each failure, but then fetchJob would have to be reassigned from a background thread, and a cancel could miss the new job. With one Job covering all attempts and the waits between them, cancelling fetchJob ends the whole sequence.

The waits come from a short list, fetchRetryDelaysMs, with 1000, 3000 and 9000 milliseconds. That allows at most four requests per connect event and 13 seconds of waiting in total, besides the time the requests take. An endless loop would keep asking a server that always refuses the room, and a fixed short interval would add load just when the server is struggling. When the list is used up, the next connect event is again the next chance, as it is now.

I treat every failure alike, both a Failure result and a non-200 rescode. The Failure's error code is already lost when the result falls back to null, and I know of no list of rescode values that are permanent. A refusal that will never change therefore costs three extra requests, which is acceptable because the number is bounded.

The request lambda can stay almost as it is. It receives the request as `it`, so a helper, fetchWithRetry, can build the request and pass it in, and the sending code does not move. I prefer this to a generic helper shared with the layout switch, because the callback is declared with its concrete reply type, and the transport may depend on that type at runtime. I also do not want the switch to repeat itself: setting a layout is a user action with its own result, whereas reading it is safe to repeat.

The helper builds the request anew for every attempt, so each one carries the room id that currentRoomId() returns at that time. Reusing the first request would be shorter, but an attempt made several seconds later could then ask about a room that is no longer current. The comment above the launch has to change with this, since it says that the room id is read when the job starts.

Take a first reply with rescode 500, where the server would answer a second request with rescode 200, transationId 7 and layoutId 5. Under the present lines the job logs error=500 and ends, so lastTransactionId stays at, say, 0 and layout 5 is never seen. Under the new lines the job logs error=500, waits 1000 milliseconds and asks again. The second reply passes the check because 7 is not smaller than 0, and lastTransactionId becomes 7.

A push can arrive during a wait. Suppose it raises lastTransactionId to 9 and the retry then returns transationId 7: the existing comparison under the lock drops that reply, since 7 is smaller than 9. I considered stopping the retries as soon as a push is accepted, but that needs extra state only to save a harmless request. The sequence check already protects the newer layout, so I leave it as the single judge of order.

Cancellation needs more care now that a fetch can live for many seconds. delay throws when the job is cancelled, so an abandoned sequence ends at its next wait. A request in flight is different: its callback still resumes the continuation after cancel(), and the present code would go on to compare and apply the reply. I therefore check isActive together with transationId inside the synchronized block, so a reply that belongs to a cancelled job is dropped there.

unregisterListeners has a matching gap. It sets label to null first, cancels the fetch afterwards and takes the lock only at the end, so a reply processed between those steps can put a label back for a room that is being left. I detach the two sources first, and then cancel, clear label and switching, empty listeners and reset lastTransactionId under one lock. A reply that gets the lock first is wiped by the clearing, and one that gets it later finds its job inactive. The doc comment describes the old order, so it changes too.

Both places that cancel the fetch contain the same block, so I move it into cancelFetch with the same "cancel last job!" message. It is synchronized, which is safe for unregisterListeners because the lock is reentrant. The connect handler still assigns fetchJob right after the call, outside the lock. A connect event that is already running while the room is being left could therefore still launch a job afterwards. That narrow race exists today, and I leave it alone.

A test with a fake sender and virtual time should pin down the sequence: fail, fail, then succeed must give exactly three requests, at 0, 1000 and 4000 milliseconds if the replies are immediate, and one applied layout. Four failures must give four requests and no fifth. Cancelling during a wait must send nothing more, and a reply delivered after unregisterListeners must leave label null and lastTransactionId at 0. A second connect event during a wait should start again with an immediate request and the first delay.

@@ -25,11 +25,13 @@
 import group_proxy.GroupProxyOuterClass
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.yy.sdk.proto.linkd.LinkdClient
 import app.log.AppLog
@@ -52,6 +54,12 @@
     private const val TAG = "JaldeVikConfig-JaldeVikConfigManager"
 
     /**
+     * Waits in milliseconds before each retry of a failed layout fetch; once they are used up, only
+     * the next connect event starts another fetch.
+     */
+    private val fetchRetryDelaysMs = listOf(1_000L, 3_000L, 9_000L)
+
+    /**
      * Same object as the imported jaldeVikConfig, so label and switching written here are what
      * getConfigChangeFlow and doSwitch read.
      */
@@ -133,21 +141,11 @@
             when (state) {
                 Listener.LinkdConnectState.LaterReconnected, Listener.LinkdConnectState.FirstConnected -> {
                     AppLog.printInfo(TAG, "fetchJaldeVikConfig")
-                    fetchJob.apply {
-                        this ?: return@apply
-                        if (this.isActive) {
-                            AppLog.printInfo(TAG, "cancel last job!")
-                            cancel()
-                        }
-                        fetchJob = null
-                    }
-                    // The room id is read when the job starts, so the reply is later compared
+                    cancelFetch()
+                    // The room id is read anew for every attempt, and the reply is later compared
                     // against whatever room is current when it arrives.
                     fetchJob = appScope.launch(AppDispatchers.ioDispatcher()) {
-                        val request = GroupProxyOuterClass.GetRoomMicLayoutReq.newBuilder()
-                            .setRoomid(currentRoomId())
-                            .build()
-                        val res = request.let {
+                        val res = fetchWithRetry {
                             val result = PathUtils.buildPath("group_proxy", "GroupProxy", "RpcGetRoomMicLayout")
                             // Turns the callback into a suspension: if send returns false the
                             // coroutine resumes at once with -12348, otherwise onError or
@@ -173,17 +171,12 @@
                                     con.resume(Result2.Failure(-12348))
                                 }
                             }
-                        }.or<GroupProxyOuterClass.GetRoomMicLayoutRes?>(null)
-                        // The error code of a Failure is lost in the null default above; only a
-                        // non-null reply with rescode 200 goes on.
-                        if (res == null || res.rescode != 200) {
-                            AppLog.logError(TAG, "fetchJaldeVikConfig error=${res?.rescode}")
-                            return@launch
-                        }
+                        } ?: return@launch
                         // Checked again under the lock because a push may have raised
-                        // lastTransactionId while the request was in flight.
+                        // lastTransactionId while the request was in flight. A cancelled fetch is
+                        // dropped here too, since its callback still resumes after the cancel.
                         synchronized(JaldeVikConfigManager) {
-                            if (res.transationId < lastTransactionId) {
+                            if (!isActive || res.transationId < lastTransactionId) {
                                 return@launch
                             }
                             lastTransactionId = res.transationId
@@ -194,6 +187,47 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Runs [request] until a reply with rescode 200 arrives, waiting the next entry of
+     * fetchRetryDelaysMs after each failure. Every attempt asks for the room that is current at
+     * that time. Returns null once the attempt after the last wait has failed too; cancelling
+     * fetchJob ends a wait at once.
+     */
+    private suspend fun fetchWithRetry(
+        request: suspend (GroupProxyOuterClass.GetRoomMicLayoutReq) -> Result2<GroupProxyOuterClass.GetRoomMicLayoutRes>
+    ): GroupProxyOuterClass.GetRoomMicLayoutRes? {
+        var failures = 0
+        while (true) {
+            val req = GroupProxyOuterClass.GetRoomMicLayoutReq.newBuilder()
+                .setRoomid(currentRoomId())
+                .build()
+            // The error code of a Failure is lost in the null default; only a non-null reply with
+            // rescode 200 is returned.
+            val res = request(req).or<GroupProxyOuterClass.GetRoomMicLayoutRes?>(null)
+            if (res != null && res.rescode == 200) {
+                return res
+            }
+            AppLog.logError(TAG, "fetchJaldeVikConfig error=${res?.rescode}")
+            val waitMs = fetchRetryDelaysMs.getOrNull(failures++) ?: return null
+            AppLog.printInfo(TAG, "fetchJaldeVikConfig retry $failures in ${waitMs}ms")
+            delay(waitMs)
+        }
+    }
+
+    /**
+     * Cancels the running fetch together with its remaining retries, if there is one.
+     */
+    @Synchronized
+    private fun cancelFetch() {
+        fetchJob?.let {
+            if (it.isActive) {
+                AppLog.printInfo(TAG, "cancel last job!")
+                it.cancel()
+            }
+        }
+        fetchJob = null
     }
 
     @Synchronized
@@ -329,27 +363,19 @@
 
 
     /**
-     * Clears the stored label and switching flag, cancels any pending fetch and detaches both
-     * sources before emptying shared state.
+     * Detaches both sources, then cancels any pending fetch and clears the shared state under one
+     * lock, so a late fetch reply cannot store a label for the room being left.
      */
     override fun unregisterListeners(manager: RoomSessionManager) {
-        jaldeVikConfig
-            .apply {
-                label = null
-                switching = false
-            }
-        fetchJob.apply {
-            this ?: return@apply
-            if (isActive) {
-                AppLog.printInfo(TAG, "cancel last job!")
-                cancel()
-            }
-            fetchJob = null
-        }
         LinkdClient.getInstance().removeListener(linkdStateListener)
         ChatRoomNotifyLet.getInstance().unregister(configChangeNotify)
         // Resetting to 0 lets the next room accept updates with any sequence id.
         synchronized(JaldeVikConfigManager) {
+            cancelFetch()
+            jaldeVikConfig.apply {
+                label = null
+                switching = false
+            }
             listeners.clear()
             lastTransactionId = 0
         }
